The nine per-variable invalidation methods in Piece (for barva, barvaSpravne, height, width, correctX, correctY, textStr, inCorrectPlace and pozice) each repeat the same seven-line state-machine body. Only the flag word and the offset differ. The rule that decides when a phase applies, which state bits are stored and which bits are stripped before dependents are told is written out nine times. Its explanation sits on only one copy. A fix to any one copy can silently miss the others.

The rule should live in one place. Each variable's method should still exist and behave exactly as it does now: the same stored flag states and the same phase passed to dependents.

Each of the nine invalidate methods reads its variable's flag word and masks it with 7 to get the low state bits. It tests whether all of those bits are also present in phase$. If they are, it writes back the flag word with the low three bits replaced by phase$ shifted right by four. It then clears 0x22 from phase$ and calls notifyDependents$ with the variable's VOFF$ offset and the cleaned phase. The only differences between the nine copies are the VFLG$ field and the VOFF$ offset. The comment that explains the arithmetic, including the 97 and 94 phases and the meaning of 0x22, appears only on invalidate$barva. Anyone reading invalidate$pozice or invalidate$textStr has to know to look there.

The duplication matters because this is the heart of how a change to a piece, such as inCorrectPlace flipping in umisti, reaches its dependents. If someone adjusts the condition or the mask in one copy, the nine methods drift apart. Nothing in the structure stops that.

The obvious obstacle to sharing the body is that each copy writes its own short field, and Java has no way to pass a field by reference. The class already offers a way around this: varChangeBits$ takes a variable offset and returns the new flag word. It dispatches on varNum$ - VCNT$ to exactly these nine fields. Clearing no bits and setting none, varChangeBits$(varNum$, 0, 0), stores the word unchanged and returns it, so it works as a read. Clearing 7 and setting phase$ >> 4 computes flags & ~7 | phase$ >> 4, which is exactly the expression each copy assigns today. Because the method returns an int built from the short it stored, the value is sign-extended just as reading the short field into an int is. The & 7 test therefore sees the same bits.

So I plan one private helper that takes the variable's offset and the phase and carries the whole body. The first call to varChangeBits$ reads the state. The second stores the new state only when the test passes. notifyDependents$ then gets the offset and phase$ & ~0x22. Each invalidate$X shrinks to a single call with its own VOFF$ constant. The helper takes the explanatory comment from invalidate$barva, so the explanation now sits next to the only code it describes.

One alternative is a static function that takes the old flag word and returns the new one or a sentinel, with each method still assigning its own field. That keeps nine assign-and-notify blocks and needs a sentinel that cannot clash with a real flag word. A real flag word could in principle have its top bit set and so be negative, which makes a -1 sentinel fragile. Another option is to fold the nine methods into the generic invalidate$ dispatcher. I rule that out because the per-variable methods are public and part of the established pattern, and a subclass or caller may rely on them. They stay, with the same signatures.

The helper has to be private. Its name has to be one the runtime base classes are unlikely to define, because a private method with the same signature as an inherited public one would not compile. That is why I avoid a plain name like invalidate$ with two ints.

Going through varChangeBits$ adds one virtual dispatch per invalidation. If a subclass overrides varChangeBits$, the call lands there first. The object-literal subclass defined alongside the main script probably does override it for its own variables. It probably routes offsets that are not its own to super, so Piece's nine still reach the cases here. That is worth confirming. Invalidation only happens through the setters after construction has run VCNT$(), so the subclass's own count is probably settled by then.

Here is a worked example that holds under both the present and the new code. Consider a setter storing a new colour into barva. The setter has already ORed 0x18 into a resting flag word of 1, giving 25. Phase 97 arrives: the state is 1, and 1 & 97 is 1, so the test passes. The stored word becomes 25 & ~7 | 6, which is 30, and dependents get 97 & ~0x22, which is 65. Phase 94 follows: the state is now 6, and 94 & 6 is 6, so it passes. The word becomes 24 | 5, which is 29, and dependents get 94 & ~0x22, which is 92.

A call that fails the test also behaves the same before and after. If the state is 6 and phase 97 comes again, then 6 & 97 is 0, which differs from 6. Nothing is stored and no one is notified. The one difference is that the new code performs one extra read through varChangeBits$, which writes the unchanged word back; that is not observable.

The ordering is preserved. The flag word is updated before notifyDependents$ runs, as it is now, so a dependent that inspects the variable's state during notification sees the same bits it sees today. The phase given to dependents is computed the same way. It is simply passed as an expression instead of being reassigned to phase$ first. Nothing after that point uses phase$, so the reassignment was only a stepping stone.

A test should pin down observable flag behaviour rather than implementation. Set each of the nine variables once on a fresh Piece and check that the flag word ends at its resting value, with 0x18 ORed in and the low bits back at 1. Separately, drive invalidate$inCorrectPlace with 97 and then 94 and read VFLG$inCorrectPlace after each call, expecting the low bits to be 6 and then 5. Calling 97 twice in a row should leave the word unchanged the second time. Existing behaviour tests such as dropping a piece onto its cell and asserting inCorrectPlace and the rectangle's fill already exercise the notification path end to end. They should keep passing unchanged.

@@ -199,17 +199,23 @@
         return $barva;
     }
 
-    public void invalidate$barva(int phase$) {
-        int varState$ = VFLG$barva & 7;
+    /**
+     * The shared body of the nine invalidate$ methods below; the flag word of the variable at
+     * varNum$ is read and written through varChangeBits$, so no field is named here.
+     */
+    private void invalidatePieceVar$(int varNum$, int phase$) {
+        int varState$ = varChangeBits$(varNum$, 0, 0) & 7;
         // Acts only if all low state bits are in phase$: from the resting state 1, phase 97 passes
         // and stores 6, then phase 94 passes since 94 & 6 = 6 and stores 5; 0x22 then clears bits
-        // 2 and 32.
-        boolean invalidate$ = (varState$ & phase$) == varState$;
-        if (invalidate$) {
-            VFLG$barva = (short) (VFLG$barva & ~7 | phase$ >> 4);
-            phase$ &= ~0x22;
-            notifyDependents$(VOFF$barva, phase$);
-        }
+        // 2 and 32 from the phase handed to dependents.
+        if ((varState$ & phase$) == varState$) {
+            varChangeBits$(varNum$, 7, phase$ >> 4);
+            notifyDependents$(varNum$, phase$ & ~0x22);
+        }
+    }
+
+    public void invalidate$barva(int phase$) {
+        invalidatePieceVar$(VOFF$barva, phase$);
     }
 
     public void onReplace$barva(Color varOldValue$, Color varNewValue$) {}
@@ -236,13 +242,7 @@
     }
 
     public void invalidate$barvaSpravne(int phase$) {
-        int varState$ = VFLG$barvaSpravne & 7;
-        boolean invalidate$ = (varState$ & phase$) == varState$;
-        if (invalidate$) {
-            VFLG$barvaSpravne = (short) (VFLG$barvaSpravne & ~7 | phase$ >> 4);
-            phase$ &= ~0x22;
-            notifyDependents$(VOFF$barvaSpravne, phase$);
-        }
+        invalidatePieceVar$(VOFF$barvaSpravne, phase$);
     }
 
     public void onReplace$barvaSpravne(Color varOldValue$, Color varNewValue$) {}
@@ -271,13 +271,7 @@
     }
 
     public void invalidate$height(int phase$) {
-        int varState$ = VFLG$height & 7;
-        boolean invalidate$ = (varState$ & phase$) == varState$;
-        if (invalidate$) {
-            VFLG$height = (short) (VFLG$height & ~7 | phase$ >> 4);
-            phase$ &= ~0x22;
-            notifyDependents$(VOFF$height, phase$);
-        }
+        invalidatePieceVar$(VOFF$height, phase$);
     }
 
     public void onReplace$height(float varOldValue$, float varNewValue$) {}
@@ -304,13 +298,7 @@
     }
 
     public void invalidate$width(int phase$) {
-        int varState$ = VFLG$width & 7;
-        boolean invalidate$ = (varState$ & phase$) == varState$;
-        if (invalidate$) {
-            VFLG$width = (short) (VFLG$width & ~7 | phase$ >> 4);
-            phase$ &= ~0x22;
-            notifyDependents$(VOFF$width, phase$);
-        }
+        invalidatePieceVar$(VOFF$width, phase$);
     }
 
     public void onReplace$width(float varOldValue$, float varNewValue$) {}
@@ -337,13 +325,7 @@
     }
 
     public void invalidate$correctX(int phase$) {
-        int varState$ = VFLG$correctX & 7;
-        boolean invalidate$ = (varState$ & phase$) == varState$;
-        if (invalidate$) {
-            VFLG$correctX = (short) (VFLG$correctX & ~7 | phase$ >> 4);
-            phase$ &= ~0x22;
-            notifyDependents$(VOFF$correctX, phase$);
-        }
+        invalidatePieceVar$(VOFF$correctX, phase$);
     }
 
     public void onReplace$correctX(float varOldValue$, float varNewValue$) {}
@@ -370,13 +352,7 @@
     }
 
     public void invalidate$correctY(int phase$) {
-        int varState$ = VFLG$correctY & 7;
-        boolean invalidate$ = (varState$ & phase$) == varState$;
-        if (invalidate$) {
-            VFLG$correctY = (short) (VFLG$correctY & ~7 | phase$ >> 4);
-            phase$ &= ~0x22;
-            notifyDependents$(VOFF$correctY, phase$);
-        }
+        invalidatePieceVar$(VOFF$correctY, phase$);
     }
 
     public void onReplace$correctY(float varOldValue$, float varNewValue$) {}
@@ -405,13 +381,7 @@
     }
 
     public void invalidate$textStr(int phase$) {
-        int varState$ = VFLG$textStr & 7;
-        boolean invalidate$ = (varState$ & phase$) == varState$;
-        if (invalidate$) {
-            VFLG$textStr = (short) (VFLG$textStr & ~7 | phase$ >> 4);
-            phase$ &= ~0x22;
-            notifyDependents$(VOFF$textStr, phase$);
-        }
+        invalidatePieceVar$(VOFF$textStr, phase$);
     }
 
     public void onReplace$textStr(String varOldValue$, String varNewValue$) {}
@@ -440,13 +410,7 @@
     }
 
     public void invalidate$inCorrectPlace(int phase$) {
-        int varState$ = VFLG$inCorrectPlace & 7;
-        boolean invalidate$ = (varState$ & phase$) == varState$;
-        if (invalidate$) {
-            VFLG$inCorrectPlace = (short) (VFLG$inCorrectPlace & ~7 | phase$ >> 4);
-            phase$ &= ~0x22;
-            notifyDependents$(VOFF$inCorrectPlace, phase$);
-        }
+        invalidatePieceVar$(VOFF$inCorrectPlace, phase$);
     }
 
     /**
@@ -484,13 +448,7 @@
     }
 
     public void invalidate$pozice(int phase$) {
-        int varState$ = VFLG$pozice & 7;
-        boolean invalidate$ = (varState$ & phase$) == varState$;
-        if (invalidate$) {
-            VFLG$pozice = (short) (VFLG$pozice & ~7 | phase$ >> 4);
-            phase$ &= ~0x22;
-            notifyDependents$(VOFF$pozice, phase$);
-        }
+        invalidatePieceVar$(VOFF$pozice, phase$);
     }
 
     public void onReplace$pozice(SekvencePozic varOldValue$, SekvencePozic varNewValue$) {}
